The onTransact method in the places callback stub is hard to read and easy to break. The same flagged DataHolder read is written out four times, the interface descriptor is spelled out eight times across the class, and every transaction is a bare number that says nothing about the callback it reaches. Please rework it so that the DataHolder wire format and the descriptor are each stated once, and each case shows which callback it serves. Codes, descriptor text, parcel layout, null handling and return values must stay exactly as they are, since remote senders depend on them.

The dispatch method here does a small job in a lot of space. For codes 1, 2, 3 and 5 it checks the interface token, reads an int, builds a DataHolder from the parcel if that int is not zero, falls back to null otherwise, and hands the result to one callback. Those four cases are the same apart from the last call. The existing comment above code 5 says so itself: it parses the same way as codes 1 to 3 and only the target method differs.

The trouble is that the sameness is only a claim in a comment. Nothing in the code holds the four copies together. If the flagged layout ever needs attention, someone has to find and change four blocks, and a slip in one of them compiles without complaint. The result would be one kind of place query that misreads its parcel while the other three work, which is an unpleasant thing to track down across a process boundary.

The shared local makes this worse. Every case stores into a single variable typed Object and casts on the way out, to DataHolder in four cases and to Status in one. The compiler therefore cannot tell me if a block parses one type and casts to the other. Such a mistake would show up only as a ClassCastException when that code arrives. With properly typed values the same mistake would be refused at compile time.

The descriptor has a similar problem. The identical string literal stands in the constructor, in the local lookup in asInterface, in five token checks and in the reply to the interface query, which makes eight places. They must agree. If the constructor's copy drifted from the lookup's copy, a local callback would no longer be found by its descriptor and would be wrapped in a proxy instead. If one token check drifted, that one code would reject calls the others accept.

Then there are the numbers. A reader who sees case 3 has to look down to the call at the bottom of the block to learn that it means autocomplete results, and 1598968902 is opaque without the comment above it. The platform already has a name for that last value: IBinder.INTERFACE_TRANSACTION is built from the characters underscore, N, T and F, which comes to exactly 1598968902. It is a compile-time constant, so it is legal as a case label, and IBinder is already in use in this class.

So my plan is one private constant for the descriptor, five private constants for the transaction codes named after the callbacks they reach, and one private static method, readDataHolder, that owns the flag and the DataHolder behind it. Each of the four cases then comes down to the token check, one callback call that takes the helper's result, and the return value. The Object local goes away entirely.

I considered going further and letting the four codes fall into one shared block that parses once and then switches again on the code. That would remove the repeated token check too, but it needs a second dispatch on the same number, and a reader would have to match up two lists. Keeping one case per code leaves the routing visible at a glance, and the repetition that remains is a single token check and a single call.

I also thought about putting the token check inside the helper. I prefer to leave it in the cases. Code 4 needs the check as well but reads a Status, so the check is not really part of reading a DataHolder, and a method called readDataHolder that also enforces an interface would be doing something its name hides. The helper's comment states that callers check the token first, because the order matters: the flag sits directly behind it.

Code 4 stays written out in its own block. It is the only case that reads a Status, so a helper for it would have one caller and would save nothing. What it does gain is a local typed as Status in place of the shared Object. I keep the explicit casts at the two creation calls, because the present code always goes through Object and so does not tell me the declared return types. If they are already precise, the casts are merely redundant; if not, they are needed.

Two inputs show that the outcome does not move. Take code 2 with a valid token and a flag of 0. Today the token is checked, readInt gives 0, the local becomes null, onNearbyPlaces receives null and the method returns true. With the rework the token is checked, readDataHolder reads 0 and returns null, onNearbyPlaces receives null and the method returns true. In both versions nothing is read after the flag.

Now take code 5 with a flag of 1 followed by a DataHolder. Today createDataHolder is called on the parcel right after the flag and its result goes to onPlaceLikelihoods. Afterwards the same call happens at the same parcel position, only inside the helper, and the same object reaches onPlaceLikelihoods. Any non-zero flag, including a negative one, still counts as present, because the comparison is still against zero with not-equal. An exception thrown while parsing still leaves onTransact before any callback is invoked.

For callers nothing changes. The service stub wraps every callback binder it reads through asInterface, and that method keeps its signature and its three outcomes: null for a null binder, the local object when the descriptor lookup finds a PlacesCallbacks, and a proxy otherwise. The new constants and the helper are private, so subclasses of this stub see no new members and cannot clash with them. The proxy class probably carries its own copy of the descriptor and the codes; I leave that alone, since sharing them would mean widening the visibility of these names for a separate purpose.

Some comments need care. The one above code 5 describes repeated parsing and would be false once the parsing is shared, so it has to say that the cases share the helper and only choose a target. The remark that code 4 alone parses a Status stays true, and so does the note on the interface query, whose reply still holds the descriptor and nothing else.

A test should pin down the wire behaviour rather than the structure. With a recording subclass, I would send each of the codes 1, 2, 3 and 5 once with a zero flag and once with a real DataHolder, and check that exactly the expected callback fires, with null or with a holder, and that the return is true. Code 4 needs the same pair with a Status. The tests should use the literal numbers and the literal descriptor, so that an accidental change to a constant fails. One more should send 1598968902 and read the descriptor back from the reply, and another should check that asInterface returns the very same object for a local stub.

@@ -22,12 +22,24 @@
 	implements PlacesCallbacks
 {
 	/**
+	 * The interface token that senders write first and that local lookup goes by.
+	 */
+	private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPlacesCallbacks";
+
+	// Transaction codes shared with remote senders. The values are part of the wire protocol.
+	private static final int TRANSACTION_ON_PLACE_DETAILS = 1;
+	private static final int TRANSACTION_ON_NEARBY_PLACES = 2;
+	private static final int TRANSACTION_ON_AUTOCOMPLETE_RESULTS = 3;
+	private static final int TRANSACTION_ON_STATUS = 4;
+	private static final int TRANSACTION_ON_PLACE_LIKELIHOODS = 5;
+
+	/**
 	 * Attaching itself under the descriptor makes queryLocalInterface find this object, so
 	 * asInterface in the same process returns it without a proxy.
 	 */
 	public PlacesCallbacksStub()
 	{
-		attachInterface(this, "com.google.android.gms.location.places.internal.IPlacesCallbacks");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -40,7 +52,7 @@
 		if (paramIBinder == null) {
 			localObject = null;
 		} else {
-			IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+			IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
 			if ((localIInterface != null) && ((localIInterface instanceof PlacesCallbacks))) {
 				localObject = (PlacesCallbacks) localIInterface;
 			} else {
@@ -63,77 +75,57 @@
 	public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
 			throws RemoteException
 	{
-		Object localObject;
 		boolean bool;
 		switch (paramInt1)
 		{
-			// Code 5 parses the same way as codes 1 to 3, and only the target method differs.
-			// Changing one code's routing therefore leaves the DataHolder parsing untouched.
-			case 5:
+			// Codes 1, 2, 3 and 5 share readDataHolder, so each of these cases only checks the
+			// token and picks the target method.
+			case TRANSACTION_ON_PLACE_LIKELIHOODS:
 			{
-				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
-				if (paramParcel1.readInt() != 0) {
-					localObject = DataHolder.CREATOR.createDataHolder(paramParcel1);
-				} else {
-					localObject = null;
-				}
-				onPlaceLikelihoods((DataHolder) localObject);
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				onPlaceLikelihoods(readDataHolder(paramParcel1));
 				bool = true;
 				break;
 			}
 			// Code 4 is the only case that parses a Status rather than a DataHolder.
-			case 4:
+			case TRANSACTION_ON_STATUS:
 			{
-				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				Status localStatus;
 				if (paramParcel1.readInt() != 0) {
-					localObject = Status.CREATOR.createFromParcel(paramParcel1);
+					localStatus = (Status) Status.CREATOR.createFromParcel(paramParcel1);
 				} else {
-					localObject = null;
+					localStatus = null;
 				}
-				onStatus((Status) localObject);
+				onStatus(localStatus);
 				bool = true;
 				break;
 			}
-			case 3:
+			case TRANSACTION_ON_AUTOCOMPLETE_RESULTS:
 			{
-				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
-				if (paramParcel1.readInt() != 0) {
-					localObject = DataHolder.CREATOR.createDataHolder(paramParcel1);
-				} else {
-					localObject = null;
-				}
-				onAutocompleteResults((DataHolder) localObject);
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				onAutocompleteResults(readDataHolder(paramParcel1));
 				bool = true;
 				break;
 			}
-			case 2:
+			case TRANSACTION_ON_NEARBY_PLACES:
 			{
-				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
-				if (paramParcel1.readInt() != 0) {
-					localObject = DataHolder.CREATOR.createDataHolder(paramParcel1);
-				} else {
-					localObject = null;
-				}
-				onNearbyPlaces((DataHolder) localObject);
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				onNearbyPlaces(readDataHolder(paramParcel1));
 				bool = true;
 				break;
 			}
-			case 1:
+			case TRANSACTION_ON_PLACE_DETAILS:
 			{
-				paramParcel1.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
-				if (paramParcel1.readInt() != 0) {
-					localObject = DataHolder.CREATOR.createDataHolder(paramParcel1);
-				} else {
-					localObject = null;
-				}
-				onPlaceDetails((DataHolder) localObject);
+				paramParcel1.enforceInterface(DESCRIPTOR);
+				onPlaceDetails(readDataHolder(paramParcel1));
 				bool = true;
 				break;
 			}
 			// INTERFACE_TRANSACTION: the reply holds the descriptor and nothing else.
-			case 1598968902:
+			case IBinder.INTERFACE_TRANSACTION:
 			{
-				paramParcel2.writeString("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+				paramParcel2.writeString(DESCRIPTOR);
 				bool = true;
 				break;
 			}
@@ -144,4 +136,20 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Reads the presence flag and, when it is not zero, the DataHolder behind it. A zero flag
+	 * yields null and nothing more is read. Callers check the interface token first, because the
+	 * flag directly follows it.
+	 */
+	private static DataHolder readDataHolder(Parcel paramParcel)
+	{
+		DataHolder localDataHolder;
+		if (paramParcel.readInt() != 0) {
+			localDataHolder = (DataHolder) DataHolder.CREATOR.createDataHolder(paramParcel);
+		} else {
+			localDataHolder = null;
+		}
+		return localDataHolder;
+	}
 }
